When the Binder behind a record-complete listener does not handle the call, for example because it is an unrelated or older object, the proxy still returns normally. The caller believes the recording path was delivered when nothing was received. Such calls should fail with a RemoteException that names the interface, the transaction and the path. The method's documentation should say when it throws.

Today the Proxy's onRecordCompleteListener writes the interface token and the path, calls mRemote.transact with flags 0, and then calls _reply.readException(). It never looks at the boolean that transact returns. That boolean is false when the receiving side's onTransact did not accept the code. For a Binder that does not know TRANSACTION_onRecordCompleteListener, the default Binder.onTransact is what probably returns false. In that case nothing writes into _reply, so readException reads an empty Parcel. The exception code it reads back is 0, and it treats that as "no exception". The call therefore looks like a success even though no listener ever saw the path.

This matters for the upload service. It takes the listener through recordComplete, which turns the incoming strong binder into an IKeRecordCompleteListener with Stub.asInterface. asInterface wraps any foreign IBinder in a Proxy without checking what sits behind it. Mistakes in the binder passed in, or a mismatch in transaction codes between two builds, would go unnoticed.

The fix belongs at the point where the result is discarded. I will keep the result of transact, and if it is false, throw a RemoteException before calling readException. I prefer this to checking the interface up front in asInterface or in the Proxy constructor, for example by asking the remote for its descriptor. That would add an extra round trip to every wrap, and it would change what asInterface returns for inputs that work today. I also prefer it to handling the case in the Stub, because the Stub is exactly the side that never runs when the code is not recognised. RemoteException is already declared by the method and already thrown by transact for a dead process, so callers need no new handling. The finally block still recycles both Parcels when the new exception is thrown.

The message carries DESCRIPTOR, the numeric transaction code and recordPath, so a log line shows which callback and which recording failed. Suppose the path is /sdcard/rec/a.amr and the remote rejects the code. Today the method returns normally. With the change it throws RemoteException with the text "Remote listener cn.cyrelio.recordupload.IKeRecordCompleteListener did not handle transaction 1 for record path /sdcard/rec/a.amr". The 1 comes from FIRST_CALL_TRANSACTION + 0. A null path works too; it simply prints "null". Against a real Stub, transact returns true and nothing changes: readException still rethrows whatever the Stub reported. The inline comment that says readException rethrows must be extended to describe the new check. The bare @throws RemoteException in the interface Javadoc should also list when it happens.

A test should bind a Proxy, obtained through asInterface, to a plain Binder whose onTransact returns false. It should assert that RemoteException is thrown and that the message contains the path. A second case against a concrete Stub should check that the path still arrives unchanged and that no exception is thrown.

@@ -104,7 +104,17 @@
                     _data.writeString(recordPath);
                     // Flags 0 make this a two-way call, so the caller blocks until the listener's
                     // method returns; readException then rethrows any exception Stub reported.
-                    mRemote.transact(Stub.TRANSACTION_onRecordCompleteListener, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_onRecordCompleteListener, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote onTransact did not recognise this code, so nothing was
+                        // delivered and _reply is empty; readException alone would report
+                        // success here.
+                        throw new RemoteException("Remote listener " + DESCRIPTOR
+                                + " did not handle transaction "
+                                + Stub.TRANSACTION_onRecordCompleteListener
+                                + " for record path " + recordPath);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,7 +126,9 @@
 
     /**
      * @param recordPath 录音文件路径
-     * @throws RemoteException
+     * @throws RemoteException if the listener's process has died, if the listener reported an
+     *         exception, or if the remote object does not handle this transaction, in which
+     *         case the path was not delivered
      */
     public void onRecordCompleteListener(String recordPath) throws RemoteException;
 }
